The magma raptor chicken's wings never move. The entity carries the flap angle, wing spread and flap speed fields that the renderer interpolates every frame, but nothing ever updates them. They stay at their starting values, so the wings stay folded and still whether the mob walks, hops or falls off a cliff.

The wings should spread and flap while the mob is off the ground, and fold back smoothly once it settles, like an ordinary chicken. The fire trail, sounds, drops and AI must not change.

The entity declares six public animation fields: field_70885_d, field_70886_e, destPos, field_70884_g, field_70888_h and field_70889_i. The renderer reads four of them. It interpolates from field_70888_h toward field_70886_e, and from field_70884_g toward destPos, by the partial tick par2. That is the usual pattern for a flap angle and a wing spread kept as a previous and a current value. Nothing in the entity ever writes to these fields. field_70886_e, destPos, field_70884_g and field_70888_h stay at 0.0F, and field_70889_i stays at 1.0F.

Both interpolations in the renderer therefore always yield zero. With field_70888_h = 0 and field_70886_e = 0, the first one is 0 + (0 - 0) * par2 = 0 for any par2. The spread is 0 in the same way. The wings render in one fixed pose forever. The fields exist and the renderer is wired to them, but the per-tick update that should drive them is missing from c().

The fix belongs in c(), because that is the per-call update the class already overrides. It should run after super.c(). The inherited update is what moves the mob, so only after it returns does v hold this call's height. At that point the fields can move the way a chicken's do. The current values are copied into the "previous" fields first, so the renderer can interpolate across the call. destPos climbs quickly toward 1 while airborne and sinks slowly toward 0 on the ground, clamped to 0..1. field_70889_i is kicked back up to 1 whenever the mob is airborne and decays by a factor of 0.9 each call. field_70886_e advances by twice field_70889_i. I use a spread step of 1.2F and a fold step of 0.3F, so a jump opens the wings almost immediately and landing closes them over a few calls.

The open question is how to decide "airborne". The class already reads v on every call for the smoke and the fire placement, and on some calls for the sound. It never consults any inherited ground or motion state. So I base the decision on how far v moved since the previous call. I keep the last seen height in a private double, plus a boolean that says whether that height is real yet. A change whose absolute value exceeds a small threshold of 0.01 counts as off the ground. Walking on level ground leaves v unchanged between calls, so it reads as grounded. Any fall or jump moves v by far more than 0.01 per call and reads as airborne. The rule needs nothing beyond the position fields the class already works with, and it runs the same on both sides without consulting anything else.

I considered folding the logic straight into the body of c(), next to the fire loop. c() already mixes damage, sound, particles and block placement, and adding a dozen lines of animation math there would bury it. Instead I give the wing update its own protected method, called once from c() right after super.c(). The height comparison goes into a small private helper. A subclass that wants different wing behaviour can override the update without copying the fire logic. The helper keeps the bookkeeping for the last height in one place.

The first call is the first edge case. Before any previous height exists, a comparison against the field's default of 0.0 would see a mob spawned at v = 64 as having moved 64 blocks and flap once for no reason. So the helper records the height on its first call and reports grounded. Only from the second call onward does it compare. The constructor is not a good place to seed the height, because the position is probably set only after construction, so I leave it lazy.

The second edge case is stepping up a block or hopping onto a ledge. v jumps for a call or two, the helper reports airborne, and the wings spread and flap briefly before folding again. That matches how a chicken flaps when it hops, so I accept it rather than raising the threshold. A larger threshold would hide the start of slow falls. The same holds for being shoved or bobbing: any real vertical movement shows as flapping, which is the intended look.

Now a worked example. Say the mob stands still at v = 64.0 for a while and then walks off an edge, and the next call sees v = 63.92. Today nothing happens: every wing field keeps its value, and the renderer computes zero spread and zero flap. Under the new lines the helper sees a change of -0.08, whose size exceeds 0.01, so the mob is airborne. destPos goes from 0 to 1.2 and is clamped to 1.0. field_70889_i is below 1 after standing still, so it is raised to 1.0 and then multiplied by 0.9, giving 0.9. field_70886_e grows by 1.8. field_70888_h and field_70884_g hold the values from before the call, so the renderer blends smoothly into the opened pose.

The second example is landing. Once v stops changing, each call reports grounded. From destPos = 1.0 the spread goes to about 0.7, 0.4 and 0.1, then is clamped to 0 on the fourth call. field_70889_i decays by 0.9 per call, so the flapping slows down instead of stopping dead. The wings come to rest folded, exactly where they sit today.

The starting values do not change. field_70889_i still starts at 1.0F. The first call after spawning is grounded, so destPos stays at 0 and the decaying flap speed only advances field_70886_e while the spread is zero. field_70885_d remains untouched, because nothing reads it and the task does not need it. The renderer keeps reading the same public fields by the same names, so its interpolation code compiles and works unchanged; it simply starts getting values that move.

Nothing else about the mob moves. The drown damage, the one-in-24 fire sound, the two smoke particles, the four fire points around the feet and the call to super.c() keep their order. The wing update runs after all of them. The new fields are private and transient in spirit. They are not written to saved data, so old saves load exactly as before and the worst case after loading is one grounded first call. The data watcher slot 16 and ae() are untouched.

The file's leading comment describes what c() does, so it needs a sentence about the wing update and the height-change rule. Otherwise it would understate what each call now does. The new constants and fields get short comments in the file's style, saying what each one stands for.

A test should pin down the first-call behaviour: one call leaves destPos at 0 and reports grounded regardless of v. A drop of 0.08 between calls should give destPos exactly 1.0, field_70889_i 0.9 and field_70886_e increased by 1.8. After that, calls with an unchanged v should walk destPos down by 0.3 per call until it is clamped at 0, with field_70888_h always equal to the previous call's field_70886_e. A change of exactly 0.01 should still count as grounded, since the comparison is strictly greater than the threshold.

@@ -1,8 +1,10 @@
 /*
  * Builds a fiery mob that registers goals in bo and bp in its constructor, then on each c() call
  * may play "fire.fire", emits smoke, and sets apa.av blocks on empty spots at four points around
- * it. b(float) and c(float) return constants whatever their argument. ae() reports bit 0 of data
- * slot 16, which a() registers as zero.
+ * it. After super.c() it also advances the wing fields the renderer reads, counting any change of v
+ * larger than a small threshold since the previous call as being off the ground, so the wings
+ * spread and flap in the air and fold back on the ground. b(float) and c(float) return constants
+ * whatever their argument. ae() reports bit 0 of data slot 16, which a() registers as zero.
  */
 package soltarel.common;
 
@@ -39,6 +41,20 @@
   public float field_70884_g;
   public float field_70888_h;
   public float field_70889_i = 1.0F;
+  
+  /** Smallest change of v between two c() calls that counts as being off the ground. */
+  private static final double WING_AIRBORNE_THRESHOLD = 0.01D;
+  /** How much destPos grows per call while off the ground. */
+  private static final float WING_SPREAD_STEP = 1.2F;
+  /** How much destPos shrinks per call while on the ground. */
+  private static final float WING_FOLD_STEP = 0.3F;
+  /** Factor applied to field_70889_i on every call, so flapping slows down after landing. */
+  private static final float WING_SPEED_DECAY = 0.9F;
+  
+  /** Value of v seen at the end of the previous wing update. */
+  private double lastWingY = 0.0D;
+  /** False until lastWingY holds a real position, so the first call never counts as a fall. */
+  private boolean hasLastWingY = false;
   
   public EntityMagmaRaptorChicken(aab world)
   {
@@ -121,6 +137,33 @@
       }
     }
     super.c();
+    // super.c() moves the mob, so v now holds this call's height.
+    updateWingFlap();
+  }
+  
+  /**
+   * Advances the wing fields the renderer interpolates. The old values move into field_70888_h
+   * and field_70884_g first, so the renderer can blend between the previous call and this one.
+   * Off the ground the wings spread quickly and the flap speed is kicked back up; on the ground
+   * they fold slowly and the flap speed decays.
+   */
+  protected void updateWingFlap()
+  {
+    boolean airborne = isWingAirborne();
+    this.field_70888_h = this.field_70886_e;
+    this.field_70884_g = this.destPos;
+    this.destPos += airborne ? WING_SPREAD_STEP : -WING_FOLD_STEP;
+    if (this.destPos < 0.0F) {
+      this.destPos = 0.0F;
+    }
+    if (this.destPos > 1.0F) {
+      this.destPos = 1.0F;
+    }
+    if (airborne && this.field_70889_i < 1.0F) {
+      this.field_70889_i = 1.0F;
+    }
+    this.field_70889_i *= WING_SPEED_DECAY;
+    this.field_70886_e += this.field_70889_i * 2.0F;
   }
   
   protected String bb() {
@@ -193,4 +236,21 @@
     // Masks bit 0 only: a stored byte of 3 gives true, 2 gives false.
     return (this.ah.a(16) & 0x1) != 0;
   }
+  
+  /**
+   * Reports whether v moved by more than WING_AIRBORNE_THRESHOLD since the previous call and
+   * remembers the current v for the next one. The first call only records the height and
+   * reports false.
+   */
+  private boolean isWingAirborne()
+  {
+    if (!this.hasLastWingY) {
+      this.lastWingY = this.v;
+      this.hasLastWingY = true;
+      return false;
+    }
+    double dy = this.v - this.lastWingY;
+    this.lastWingY = this.v;
+    return Math.abs(dy) > WING_AIRBORNE_THRESHOLD;
+  }
 }
